When di0.of is handed something that is not a material3 ColorScheme, it fails with the bare message of a language cast. That message does not say which call rejected the value or what the value was needed for. Failures should name the call and the expected type, and say what arrived instead: null, a di0 that is already a copy, or another class. The exception types must stay as they are, and valid schemes must work as before.

The of function takes Any? and does its only check with `scheme as ColorScheme`. The parameter is untyped, so the compiler cannot stop a caller from passing the wrong object, and this cast is the first place where the mistake shows. SkyUiKt passes the result of `composer.consume(colorSchemeLocal)` straight in, so a wrong or empty composition local ends up here. The comment above of only promises that such a value "fails the cast with an exception".

The cast does fail, but its text is generic. In current Kotlin, `of(null)` throws a NullPointerException saying that null cannot be cast to the non-null type androidx.compose.material3.ColorScheme. `of("x")` throws a ClassCastException whose wording comes from the runtime and is about two classes. Neither message mentions di0.of or that a scheme was wanted as the source of the colours. Someone reading only the message has to go through the stack trace to learn that.

I replace the hard cast with `as?` and throw on the null result through a small private helper, notAScheme, which picks the exception and its text. With the new lines `of(null)` gives "di0.of needs a androidx.compose.material3.ColorScheme to copy the colours from, but the scheme is null", and `of("x")` gives the same opening followed by "but got a java.lang.String". A real ColorScheme passes the safe cast and reaches the same private constructor as before, so the successful path gives the same di0.

`require` or `requireNotNull` would be shorter, but both throw IllegalArgumentException. That would change what a caller sees if it catches the present types, so null keeps NullPointerException and every other mismatch keeps ClassCastException. Narrowing the parameter to ColorScheme would move the check to compile time, but the caller probably holds the consumed value as a plain Object, so that could break it. Falling back to a default scheme would hide the mistake behind wrong colours, which is worse than a clear failure.

One wrong argument deserves its own text. A di0 also stands for a scheme's colours, and because the parameter is Any?, passing one back into of compiles. It is still rejected with a ClassCastException, but the message says that it already holds copied colours, which tells the caller to use it directly. The helper returns the exception instead of throwing it, so of keeps its single-expression form. As a result the top stack frame becomes notAScheme, with of just below it, and that is harmless because the message names di0.of itself.

The file's header comment says that of casts its argument, and the comment on of speaks of a failed cast, so both need to describe the new behaviour. The class comment should also point to of as the way to get an instance, since the constructor is private. A test should pin the exception type and the named cause for null, for a String and for a di0. It should also check that a valid scheme still yields a copy whose `a` equals the packed value of its primary colour.

@@ -1,7 +1,8 @@
 /*
  * Copies the colours of a material3 ColorScheme into long fields at construction, so later reads
- * are plain field reads. The companion's of casts an untyped argument to ColorScheme and builds
- * the copy. Each field keeps the value read at that moment, so a di0 does not follow a different
+ * are plain field reads. The companion's of takes an untyped argument and builds the copy. If the
+ * argument is not a ColorScheme, of throws with a message that says what arrived instead.
+ * Each field keeps the value read at that moment, so a di0 does not follow a different
  * scheme picked later; a new one has to be made through of.
  */
 package unnamed
@@ -12,6 +13,8 @@
 /**
  * A material3 ColorScheme's colours as SkyUiKt's drop-down menu reads them (packed), in the
  * scheme's constructor order: a primary ... V onTertiaryFixedVariant.
+ *
+ * The constructor is private; [of] makes the instances and rejects anything but a ColorScheme.
  */
 class di0 private constructor(s: ColorScheme) {
     /**
@@ -47,7 +50,24 @@
     private fun p(color: Color): Long = color.value.toLong()
 
     companion object {
-        // Anything other than a ColorScheme, null included, fails the cast with an exception.
-        @JvmStatic fun of(scheme: Any?): di0 = di0(scheme as ColorScheme)
+        /**
+         * Copies the colours of scheme, which is untyped because callers may pass on whatever a
+         * composition local gave them. Null throws a NullPointerException and any other type a
+         * ClassCastException, as a plain cast would, but with a message that names the cause.
+         */
+        @JvmStatic fun of(scheme: Any?): di0 = di0(scheme as? ColorScheme ?: throw notAScheme(scheme))
+
+        /**
+         * The exception for an argument that of cannot copy. A di0 gets its own text, because it
+         * also stands for a scheme's colours and is easily passed in by mistake.
+         */
+        private fun notAScheme(scheme: Any?): RuntimeException {
+            val need = "di0.of needs a ${ColorScheme::class.java.name} to copy the colours from"
+            return when (scheme) {
+                null -> NullPointerException("$need, but the scheme is null")
+                is di0 -> ClassCastException("$need, but got a di0, which already holds copied colours")
+                else -> ClassCastException("$need, but got a ${scheme.javaClass.name}")
+            }
+        }
     }
 }
